The packing-box row in PackingBoxPrientDelegate can only be used inside PackingPrintActivity. Tapping a row, its print cell or its detail cell casts the context to that activity, so on any other screen the rows would display but crash on the first of those taps. We want other screens to be able to reuse the row and decide for themselves what printing, showing the detail and changing the selection do. The existing print screen must keep working exactly as it does today, without touching its code, and the print permission check must still apply everywhere.

The delegate does two jobs at the moment. It draws a packing-box row, and it decides what the row's taps mean for the screen around it. The first job needs only a PackingBoxBean, the row's position and the views. The second is tied to one class: the print tap casts context to PackingPrintActivity and calls printBox, the detail tap casts it again to reach supportFragmentManager, and the row tap casts it in both branches to call updateSelection. The header comment states the consequence outright, that the adapter must be hosted by that activity.

That coupling is awkward because it only shows up late. Nothing in the constructor says that a particular activity is required, since the class takes no arguments. A second screen could create the delegate, bind rows and scroll them, and the mistake would surface as a ClassCastException when someone taps print, detail or the row. The requirement belongs in the type of something the screen hands over, and the cast belongs only where that activity really is the host.

So I want a small interface with one method for each of the three outcomes: print this box, show the detail of this box, and the selection of this box has changed. The delegate takes an optional implementation in its constructor and reports the taps to it. I call it PackingBoxRowActions and keep it beside the delegate, because it describes nothing but what this row can ask of its screen.

The existing screen matters most here. PackingPrintActivity builds the delegate with no arguments and hands it to a BaseListAdapter, so that call has to keep compiling and keep doing what it does. A constructor parameter that defaults to null gives exactly that. When nothing is passed, the delegate falls back to an inner class, HostActivityActions, which holds the present behaviour: the same cast, the same printBox call, the same dialog with the same tag, and the same updateSelection call.

I considered making PackingPrintActivity implement the interface and casting context to the interface instead. It is a smaller change in the delegate, but it needs the activity to change at the same moment, and it keeps the hidden requirement on context, only with a different type. It also forces the activity itself to be the receiver, which does not suit a list inside a fragment. Three separate lambda parameters would work too, but a screen could then supply one and forget another, and the forgotten one would quietly fall back to the cast. With one interface the compiler asks for all three.

The fallback has to read context at the time of the tap, not when the delegate is constructed. The delegate is created before it is handed to the list adapter, so context is probably not available yet at that point. Today's casts all sit inside click handlers, and a getter on the inner class preserves that timing. Creating the fallback object during construction is harmless, because it does nothing until one of its methods is called.

Take a box in the print activity, with the delegate built without arguments. Under the present lines, a row tap that leaves isSelect at true repaints the row and then calls updateSelection(data, true); one that leaves it at false calls updateSelection(data, false). Under the new lines the row is still repainted first, and then the selection change is reported with data.isSelect as the second argument. The fallback passes it straight on, so the activity receives true in the first case and false in the second. The if and else were only spelling out the value of the flag, so the branch can go.

Now take the same box on a different screen. At present, tapping its detail cell builds a PackingInfoDetailDialog, hands it the box, and then throws at the cast to PackingPrintActivity before anything is shown. With actions supplied by that screen, the tap calls onShowDetail with the box and no cast happens at all. If the screen supplies nothing, the cast still fails as it does now. I think that is right, because ignoring the tap silently would hide a wiring mistake, and the comment on the fallback says what to expect.

The permission check stays in the delegate. The print cell is wired through permissionSingleClick with the keys PpBoxAndFinish and print_box, and only the body of that block changes. A screen with its own actions is therefore told about a print only after the check has passed, and it cannot skip the check by accident. I say so in the interface's documentation, so that an implementer does not repeat the check. In the same way the detail cell keeps its singleClick wrapper, whatever the screen chooses to do with the tap.

I keep the detail dialog out of the shared path. It needs a fragment manager, and the only one the delegate can reach comes from the activity. A different screen may want a child fragment manager, or something other than this dialog. Leaving the whole step to the actions object avoids guessing at that, and the fallback continues to use the activity's manager under the PackingInfoDetailDialog tag.

Two comments become wrong and need attention. The header says that row taps, print and detail all cast context and that the adapter must live in that activity; it should now say that the taps are reported, and that the activity is only the default receiver. The Chinese comment above the selection branch says that the activity method is reached through context, which is no longer how that place works, so I reword it in the same language. The class comment about keeping no state needs a small adjustment too, since the delegate now holds a reference to its receiver, though still no row state.

A test should pin both ways of building the delegate. With a recording implementation and a context that is not PackingPrintActivity, two taps on an initially unselected row should report true and then false for the same bean, a detail tap should report that bean once, and a print tap should report it only when the permission check passes. With no argument, inside the print activity, the same taps should reach updateSelection, the dialog and printBox as they do today. The delegate's own part is plain enough that a fake receiver covers it without any dialog.

@@ -3,8 +3,8 @@
  * colours the row by selection and position. It also wires taps on the row, the specification
  * cell, the print button and the detail button. Row state lives on the bean itself (isSelect,
  * isItemExpand), so rebinding a recycled view restores its highlight and expansion. Row taps,
- * print and detail all cast context to PackingPrintActivity, so this adapter must be hosted by
- * that activity.
+ * print and detail are reported to a PackingBoxRowActions. A screen can pass its own
+ * implementation; without one, the taps go to PackingPrintActivity, which must then be the host.
  */
 package com.mimefen.module_packing_report.adapter
 
@@ -24,9 +24,30 @@
 import com.mimefen.module_packing_report.ui.PackingPrintActivity
 
 /**
- * Keeps no state of its own; everything that changes is written to the PackingBoxBean items.
+ * What a packing-box row asks of the screen that shows it.
  */
-class PackingBoxPrientDelegate : ItemAdapter<PackingBoxBean>() {
+interface PackingBoxRowActions {
+
+    /** The print cell of [box] was tapped; the print permission check has already passed. */
+    fun onPrintBox(box: PackingBoxBean)
+
+    /** The detail cell of [box] was tapped. */
+    fun onShowDetail(box: PackingBoxBean)
+
+    /** A row tap changed the selection of [box]; its isSelect already equals [isSelected]. */
+    fun onSelectionChanged(box: PackingBoxBean, isSelected: Boolean)
+}
+
+/**
+ * Keeps no row state of its own; everything that changes is written to the PackingBoxBean items.
+ *
+ * @param rowActions receives the row's taps; when null they go to the hosting PackingPrintActivity
+ */
+class PackingBoxPrientDelegate(
+    rowActions: PackingBoxRowActions? = null
+) : ItemAdapter<PackingBoxBean>() {
+
+    private val boxRowActions: PackingBoxRowActions = rowActions ?: HostActivityActions()
 
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: PackingBoxBean, position: Int) {
         helper.setText2(ViewIds.txt_box_no, item.boxNo)
@@ -71,16 +92,37 @@
         val txtPrint = helper.getView<TextView>(ViewIds.txt_print)
         // The block runs only when the permission check for these two keys passes.
         txtPrint.permissionSingleClick("PpBoxAndFinish", "print_box") {
-            val instance = context as PackingPrintActivity
-            instance.printBox(item)
+            boxRowActions.onPrintBox(item)
         }
 
         val txtDetial = helper.getView<TextView>(ViewIds.txt_detail)
         txtDetial.singleClick {
-            val instance = PackingInfoDetailDialog()
-            instance.setPackingBox(item)
+            boxRowActions.onShowDetail(item)
+        }
+    }
+
+    /**
+     * Used when the screen passes no actions. The context is cast at the time of the tap, so a
+     * list hosted by anything but PackingPrintActivity must bring its own actions.
+     */
+    private inner class HostActivityActions : PackingBoxRowActions {
+
+        private val activity: PackingPrintActivity
+            get() = context as PackingPrintActivity
+
+        override fun onPrintBox(box: PackingBoxBean) {
+            activity.printBox(box)
+        }
+
+        override fun onShowDetail(box: PackingBoxBean) {
+            val dialog = PackingInfoDetailDialog()
+            dialog.setPackingBox(box)
             // The dialog is shown through the activity's fragment manager under a fixed tag.
-            instance.show((context as PackingPrintActivity).supportFragmentManager, "PackingInfoDetailDialog")
+            dialog.show(activity.supportFragmentManager, "PackingInfoDetailDialog")
+        }
+
+        override fun onSelectionChanged(box: PackingBoxBean, isSelected: Boolean) {
+            activity.updateSelection(box, isSelected)
         }
     }
 
@@ -103,12 +145,8 @@
         // 使用同样的选择逻辑
         applyRowBackground(view, data, position)
 
-        // 通过 context 访问 Activity 方法
-        if (data.isSelect) {
-            (context as PackingPrintActivity).updateSelection(data, true)
-        } else {
-            (context as PackingPrintActivity).updateSelection(data, false)
-        }
+        // 通知页面选中状态已改变
+        boxRowActions.onSelectionChanged(data, data.isSelect)
     }
 
 }
